The config builder only accepts the allowed and custom key lists as complete arrays. A caller that gathers keys one at a time has to build its own array first. It also has no safe way to extend a list it has already set. I want the builder to take single keys for either list and append them in chained calls. Configs that were already built must not change when this happens.

Today `AppConfigBuilder` has two array setters, `setAllowedKeys` and `setCustomKeys`. Each one stores the array it is given by reference. `build()` hands that same reference to the new `AppConfig`, and the class documentation says plainly that arrays are shared this way. There is no way to add one key. A caller that wants one more key has to read the public field, make a larger array and set it again. The tempting shortcut is to write into the existing array, and that would silently change every config already built from it.

I want two chained methods on the builder, `addAllowedKey` and `addCustomKey`. Both go through one private static helper that returns a fresh array: the old keys first, then the new key. It uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported. The helper never writes into the array it receives. That is the whole point. A config built before the call keeps the array it already holds, and an array the caller passed to a setter is not touched. This keeps the wording of the constructor comment true, since no shared array is ever written. I choose this over a mutable list field inside the builder. A list would change the type of the public builder fields that `ConfigFactory` and other code probably assign or read directly, and the fields and getters must stay `String[]`.

A null field counts as an empty list. A fresh builder has null arrays, so the first `addCustomKey("x")` yields a one-element array holding `"x"`. The order of calls matters and should stay easy to explain. `setAllowedKeys` after some adds replaces the whole list, exactly as it does now. Adds after a set extend a copy of the array that was set. A null key is simply stored as an element, because the setters do not filter elements either. Nothing existing changes. The setters, `build()`, the getters and `fromId` behave as before, so the `ConfigFactory.create` chain compiles and yields the same config.

Here is an example. With `setAllowedKeys(new String[] { "a" })` followed by `build()`, the first config holds `["a"]`. Calling `addAllowedKey("b")` on the same builder and building again gives a second config with `["a", "b"]`. The first config and the caller's original array still hold `["a"]`. Under the present code, the only way to get there is for the caller to copy the array by hand. If a caller instead wrote `"b"` into the shared array, the first config would not be protected at all.

A test should pin down several things. Adding to a null list gives a single-element array. Repeated adds keep insertion order. Adding after `build()` leaves the earlier config's array unchanged in both length and content. The array passed to the setter is never modified. A setter call after adds replaces the accumulated keys.

@@ -8,6 +8,8 @@
 package app.tracker;
 
 import app.tracker.config.ConfigFactory;
+
+import java.util.Arrays;
 
 public class AppConfig {
     /**
@@ -156,6 +158,29 @@
             return this;
         }
 
+        public AppConfigBuilder addAllowedKey(String key) {
+            this.allowedKeys = append(this.allowedKeys, key);
+            return this;
+        }
+
+        public AppConfigBuilder addCustomKey(String key) {
+            this.customKeys = append(this.customKeys, key);
+            return this;
+        }
+
+        /**
+         * Returns a new array holding the given keys followed by key; a null array counts as
+         * empty. The old array is never written, so configs already built from it keep their keys.
+         */
+        private static String[] append(String[] keys, String key) {
+            if (keys == null) {
+                return new String[] { key };
+            }
+            String[] grown = Arrays.copyOf(keys, keys.length + 1);
+            grown[keys.length] = key;
+            return grown;
+        }
+
         public AppConfig build() {
             return new AppConfig(this);
         }
